When a confirmed print of the 前提科目 list fails, the user is told nothing. The error goes only to the log and the screen stays on the conditions. The earlier preview may already have been emptied, yet its tab can still be opened if it was enabled before.

After a failure, the user should be told whether the printing or only the preview failed, and be offered another attempt for as long as they want one. If the list was already printed, trying again must not print it a second time. The preview tab must be unavailable after a failed attempt.

Once the user answers YES, the present code does everything inside one try block: it clears the preview panel, calls printCrclZenpList, hands the result to startPreview, then enables and selects the preview tab. Any exception lands in a single catch whose only action is logger.error. Nothing on the screen changes at that point, so from the user's side pressing YES appears to do nothing.

There is a second effect of the same order of steps. The preview panel is cleared before printing begins, and the tab is only ever enabled in this block, never disabled. If a first print succeeded and a second one fails, the tab is still enabled from the first run while its content has probably just been emptied. The user can switch to it and find a blank preview that looks like a result.

What I want is a question after the failure: try again or stop. The confirmation already yields an int in result that is compared with JOptionPane.YES_OPTION, so the natural shape is to let that same variable drive a loop. The if becomes a while, the catch stores the answer to the retry question in result, and a successful pass leaves through break. NO and closing the dialog both give something other than YES_OPTION, so they end the loop just as they skip the block today.

The delicate part is what a retry repeats. printCrclZenpList returns a Long that its Javadoc calls 履歴ID, so each successful call probably leaves a history entry on the server side. If startPreview fails after that, running the whole block again would print the list twice just to show it once. I therefore keep the returned value in a local, printedId, declared outside the loop, and call printCrclZenpList only while it is null. A retry after a preview failure goes straight to startPreview with the ID already in hand.

Take a first print where printCrclZenpList throws. Under the present lines the exception is logged and the method ends. Under the new lines it is logged, the tab is disabled, and a dialog says リストの出力に失敗しました。もう一度実行しますか？ On YES, printedId is still null, so printing runs again; if it now returns 42, startPreview receives 42, the tab is enabled and selected, and the loop ends.

Now take a print that returns 42 followed by a startPreview that throws. Today the 42 is simply lost, and the only way forward is to press the button again and print anew. With the change, printedId holds 42, the dialog says the list was output but the preview could not be shown, and YES calls startPreview with 42 again without another call to printCrclZenpList. If the user answers NO, the ID is dropped with the local, and a later click starts a fresh print, which I think is right because the conditions may have changed by then.

The two situations need different wording, because someone who reads that the output failed would reasonably assume that nothing was produced. The new confirmPrintRetry takes a boolean saying whether printing got through and picks the text from it. I reuse the crclzenp.title.printD title, since that key is already used for the confirmation, but I keep the two sentences as constants in the class. New message keys would depend on resources outside this class, and a missing key would spoil the very dialog meant to explain a failure. The error text passed to the logger is already a literal here, so this is not foreign to the class.

I considered only showing an error box and letting the user press print again. That fixes the silence but still prints twice after a preview failure, and it makes the user go through the whole confirmation once more. Retrying automatically is worse: an exception from the print call does not prove that the server did nothing, so that decision should stay with the user. The dialog carries ERROR_MESSAGE so it does not look like the ordinary confirmation.

Disabling the tab belongs in the catch, before the question is asked. That covers a failure at any step, including one in selecting the tab right after enabling it, and it leaves the screen consistent whether the answer is YES or NO. A later successful pass enables it again through the existing call. The path without a failure keeps its order: clear, print, preview, enable, select. Comments that describe the preview as emptied once per print, or the failure as only logged, have to follow the new behaviour.

A test should pin down the number of print calls by overriding printCrclZenpList and confirmPrintRetry, both protected. Failing once and then returning an ID should give two calls and an enabled preview tab. Returning an ID while the preview fails once should give one call and true passed to confirmPrintRetry. Answering NO after a failure should leave the tab disabled, even when an earlier print had enabled it.

@@ -4,7 +4,8 @@
  * cached in fields; initialize starts the chain through getMainTabbedPane. Printing runs verify on
  * the condition panel and asks for YES/NO confirmation. It then builds a PrintCrclmListRequest
  * from the condition components and passes it to the CrclZenpAppService found in the registry. The
- * Long that print returns is previewed before the preview tab is enabled and selected. Clearing
+ * Long that print returns is previewed before the preview tab is enabled and selected. If any of
+ * this fails, the preview tab is disabled and the user is offered another attempt. Clearing
  * resets the conditions and disables the preview tab.
  */
 package com.belnonex.campus.system.kyomu.crcl.zenp.ui.swing;
@@ -56,6 +57,14 @@
      * this class.
      */
     private static final long serialVersionUID = 7274045722142093009L;
+
+    /** 印刷失敗時の再実行確認メッセージ */
+    private static final String PRINT_RETRY_MESSAGE =
+                    "リストの出力に失敗しました。もう一度実行しますか？";
+
+    /** プレビュー失敗時の再表示確認メッセージ */
+    private static final String PREVIEW_RETRY_MESSAGE =
+                    "リストは出力されましたが、プレビューを表示できませんでした。もう一度表示しますか？";
 
     /** タブ */
     private CTabbedPane mainTabbedPane;
@@ -283,28 +292,54 @@
                         .getMessage("crclzenp.title.printD"),
                         JOptionPane.YES_NO_OPTION);
         
+        // Set once printing has succeeded, so that a retry repeats only the preview.
+        Long printedId = null;
+
         //YESを押下した場合、
-        if (result == JOptionPane.YES_OPTION) {
-            // The preview is emptied first; the Long from printCrclZenpList goes to startPreview,
-            // and only then is the preview tab enabled and selected.
+        while (result == JOptionPane.YES_OPTION) {
+            // The preview is emptied first; the list is printed unless an earlier attempt already
+            // did so, and only after startPreview is the preview tab enabled and selected.
             try {
                 // 帳票プレビューをクリア
                 getPrintPreviewPanel().clear();
+                // 帳票を印刷
+                if (printedId == null) {
+                    printedId = printCrclZenpList();
+                }
                 // 帳票プレビュー
-                getPrintPreviewPanel().startPreview(printCrclZenpList());
+                getPrintPreviewPanel().startPreview(printedId);
                 // タブを切り替える
                 getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
                                 true);
                 // タブセレクト
                 getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                break;
             } catch (Exception ex) {
-                // A failure in any earlier step is only logged, and the remaining steps, including
-                // the tab switch, are skipped.
+                // The remaining steps are skipped. The preview may be empty by now, so its tab is
+                // disabled before the user decides on another attempt.
                 logger.error(ex, "前提科目確認リスト出力中にエラーが発生しました。");
+                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
+                                false);
+                result = confirmPrintRetry(printedId != null);
             }
         }
     }
     
+    /**
+     * 失敗後にもう一度実行するかどうかを確認します
+     * 
+     * @param printed 印刷が完了し、プレビューのみ失敗した場合true
+     * @return JOptionPaneの選択結果
+     */
+    protected int confirmPrintRetry(boolean printed) {
+
+        // The text tells a failed print apart from a failed preview of a printed list.
+        Object msg[] = { printed ? PREVIEW_RETRY_MESSAGE : PRINT_RETRY_MESSAGE };
+        return JOptionPane.showConfirmDialog(this, msg, MessageManager
+                        .getMessage("crclzenp.title.printD"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * 前提科目確認リストを印刷します
      * 
@@ -337,7 +372,7 @@
         
         if(this.printPreviewPanel==null){
             // Starts empty; it is filled by startPreview and emptied by its clear at the start of
-            // each print.
+            // each print attempt, retries included.
             this.printPreviewPanel = new PrintPreviewPanel();
         }
         return this.printPreviewPanel;
